The day toggle flips its selected state on every click, but nothing outside the view learns that this happened. The toggle is wired through the view's own click listener, so a screen that wants to react, for example to save the valve's schedule or enable an apply button, has to replace that listener and loses the toggle. It could also poll every day. We want a way to be told when the user toggles a day, carrying the day and its new state. Programmatic selection changes, such as restoring saved days, should not produce callbacks.

Today `init` installs a `View.OnClickListener` whose only job is `setSelected(!isSelected())`. That listener is the only route by which a user's tap changes the day's state. The selection itself is handled in the `setSelected` override, which pushes `state_enabled` or an empty state into the bottom strip drawable. Nothing else happens on a tap. There is no hook for anyone outside the class.

This is a real gap for a view whose whole purpose is to be toggled. The parent that builds these days probably keeps them in its `children` array and reads them back with `isSelected()`. That works for reading the current state, but it cannot respond at the moment a user changes a day. The obvious workaround is to call `setOnClickListener` on the day from outside. Android keeps only one click listener per view, so that replaces the listener from `init`, and the day silently stops toggling. The class offers no safe way to observe a toggle.

I want a small listener type tied to this view's job. It has a single callback that receives the toggled `ValveDaysView` and the new boolean state. I will nest the interface inside the class, because it only makes sense for this view. The view holds the listener in one private field, with a public setter and a getter, following the usual Android pattern of one listener per view. Passing null to the setter clears it.

The other design choice is where the notification fires. The code suggests two places: inside the `setSelected` override, or inside the click path. Firing from `setSelected` would also report programmatic changes. When the parent restores saved days, or mirrors the model into the views, it would then get callbacks it caused itself. That invites feedback loops, where the listener writes to the model, the model updates the views, and the views call the listener again. So `setSelected` stays silent. Only a user-driven toggle notifies, and I will say so in the comment inside `setSelected` so the distinction is written where it matters.

To keep the click path and any programmatic "act as if the user tapped" path identical, I will move the flip into a public `toggle()` method. It reads `isSelected()`, inverts it, calls `setSelected` with the new value, and then invokes the listener if one is set. The click listener from `init` simply calls `toggle()`. This also gives callers a way to simulate a tap without going through `performClick`. It produces exactly the same strip state and the same callback as a real click. `Button` has no `toggle()` of its own, so the name collides with nothing inherited.

Ordering inside `toggle()` matters. The state is applied before the listener runs, so a listener that calls `isSelected()` on the view sees the new value, consistent with the boolean it was handed. The strip drawable has also already been switched by then, because `setSelected` updates it synchronously.

Here are two concrete cases. Take a day that is currently unselected, with a listener attached, and the user taps it. Under the present code the click runs `setSelected(true)`, the strip drawable gets `{state_enabled}`, and nothing else happens. Under the new code the same `setSelected(true)` runs, and then the listener receives the view and `true`. A second tap yields `setSelected(false)`, an empty state array on the strip, and a callback with `false`. Now take a call to `setSelected(true)` from outside, for example while restoring a schedule. Both before and after the change, the strip is updated and no callback happens.

There are a few edge cases. With no listener set, `toggle()` behaves exactly like the old click handler, so existing screens that never register one see no difference. If the listener is replaced or cleared from inside its own callback, that is harmless, because the field is not read again after the callback starts. A listener registered after some taps receives nothing retroactively, which is the expected behaviour. The listener is invoked on whatever thread calls `toggle()`. For clicks that is the UI thread, which is where such a listener should run anyway.

Nothing else in the class needs to change. The drawing code and the `setCompoundDrawablesWithIntrinsicBounds` override are unaffected, and the text and strip layout stay as they are. Callers that construct or inflate these days and test `instanceof ValveDaysView` keep compiling unchanged, since I am only adding members. The class header comment describes a click flipping the state, so I will extend it to mention that user toggles are reported to an optional listener while programmatic selection is not.

A test should pin down several things. A performed click on an unselected day selects it and calls the listener once with `true`. A second click deselects it and reports `false`. Calling `toggle()` directly behaves the same way. Calling `setSelected` directly never reaches the listener. With a null listener, a click still flips the state without throwing. Inside the callback, `isSelected()` should already equal the reported value.

I considered overriding `setOnClickListener` so that external click listeners chain with the internal toggle. That changes the meaning of a standard framework method for this one class and is harder to reason about. A dedicated toggle listener states the intent directly and leaves the click plumbing alone.

@@ -2,6 +2,8 @@
  * A Button used as a day toggle: each click flips its selected state. It draws its own centred
  * text, plus a bottom strip drawable taken from the bottom argument of
  * setCompoundDrawablesWithIntrinsicBounds. The strip's drawable state follows the selection.
+ * Toggles made by the user (or through toggle()) are reported to an optional listener;
+ * plain setSelected calls are not.
  */
 package com.normefen.apps.edyn.views;
 
@@ -24,6 +26,22 @@
 	 */
 	private int mBottomDrawableHeight = 3;
 	private Drawable mBottomDrawable;
+	private OnDayToggledListener mOnDayToggledListener;
+
+	/**
+	 * Receives user-driven toggles of a day. Programmatic setSelected calls are not reported.
+	 */
+	public interface OnDayToggledListener {
+		/**
+		 * Called after the selected state of the day has been flipped.
+		 * 
+		 * @param view
+		 *            the day that was toggled
+		 * @param selected
+		 *            its new selected state, already applied to the view
+		 */
+		void onDayToggled(ValveDaysView view, boolean selected);
+	}
 
 	public ValveDaysView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,14 +66,38 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelected(!isSelected());
+				toggle();
 			}
 		});
+	}
+
+	/**
+	 * Flips the selected state exactly as a click does and notifies the listener, if any.
+	 */
+	public void toggle() {
+		boolean selected = !isSelected();
+		setSelected(selected);
+		if (mOnDayToggledListener != null) {
+			mOnDayToggledListener.onDayToggled(this, selected);
+		}
+	}
+
+	/**
+	 * Sets the listener told about user toggles; pass null to stop notifications.
+	 */
+	public void setOnDayToggledListener(OnDayToggledListener listener) {
+		mOnDayToggledListener = listener;
+	}
+
+	public OnDayToggledListener getOnDayToggledListener() {
+		return mOnDayToggledListener;
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		// Deliberately does not notify the toggle listener, so restoring or mirroring state
+		// from outside causes no callbacks; only toggle() reports changes.
 		// Selected maps to state_enabled and unselected to an empty state, so a state-list
 		// drawable switches its current item to match.
 		if (mBottomDrawable != null && mBottomDrawable.isStateful()) {
